The tree renderer draws selected rows in dark blue but gives no sign of which row holds the keyboard focus. When a user moves through a tree with the keyboard, for example with the control key held in a multi-selection tree, the lead row can be unselected and then looks like every other row. The focused cell should be visibly outlined, in a colour that shows on both selected and unselected rows.

The renderer is one reused JLabel. After choosing the icon, text and tool tip, it copies the tree's font and enabled state. It then paints a selected row dark blue (0, 0, 128) with white text and gives any other row the tree's own colours. The hasFocus argument arrives with every call and is never read. So the cell the tree reports as focused looks exactly like its neighbours, and the lead row is invisible whenever it is not also selected. That happens in trees that allow several selections, and in the many panels that use this renderer for drive and logical-drive pickers.

I want a one-pixel line border on the focused cell. It is white on a selected row and the same dark blue on an unselected one, so it shows against whatever background that row has. Every other cell gets an empty border of the same width, so the text and icon stay in place as the focus moves from row to row. I considered drawing the outline in an overridden paint method, as some renderers do. But the file only configures the label and returns it. A border fits that style, and BorderFactory is plain Swing, so the only new thing the class needs is that import. Like the ImageIcon already built on each call and the Color built on each selected call, the border is created inline, which keeps the change in one spot at the end of the method.

Subclasses need no change. IicBusTreeCellRenderer probably calls the super method and then only replaces the icon, so it inherits the border as it stands. One side effect a caller can notice is that each cell's preferred size grows by two pixels in width and in height, because every row now carries a border, empty or not. That is the price of not shifting the text when the focus moves. In trees with a fixed row height from the look and feel, only the width probably changes. The header comment also lists what the method copies from the tree as its final step, so it has to mention the focus outline as well.

For an example, take a Disk node rendered with selected false and hasFocus true. Today it gets the tree's background, no border, and a preferred size equal to the icon and text. With the change it keeps the same background and text and gains a dark-blue one-pixel outline. The same call with selected true gives a dark-blue background, white text and a white outline. With hasFocus false, as in the existing test calls, the label gets an empty one-pixel border, and icon, text and tool tip are unchanged.

A test should render one node four times, covering selected and focused both on and off. It should check that getBorder() is a LineBorder with the expected colour only when hasFocus is true, and that getBorder().getBorderInsets(label) is (1, 1, 1, 1) in all four cases. That pins down that the content does not move when the focus changes.

@@ -2,7 +2,8 @@
  * Renders every tree cell with this one reused JLabel. It unwraps a DefaultMutableTreeNode to its
  * user object and picks an icon file, text and tool tip, first by the object's class and then, for
  * plain labels, by the text's prefix. Last, it copies font, enabled state and colours from the
- * tree. Each call loads a new ImageIcon from the class path.
+ * tree and outlines the cell that holds the keyboard focus. Each call loads a new ImageIcon from
+ * the class path.
  */
 package grm;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -130,6 +132,16 @@
 			setBackground(tree.getBackground());
 			setForeground(tree.getForeground());
 		}
+		// The cell that holds the keyboard focus gets a one-pixel outline in a colour that shows
+		// against its background: white on a selected row, dark blue on an unselected one. Every
+		// other cell gets an empty border of the same width, so the text does not shift when the
+		// focus moves onto or off a row.
+		if (hasFocus) {
+			Color outline = selected ? Color.white : new Color(0, 0, 128);
+			setBorder(BorderFactory.createLineBorder(outline));
+		} else {
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
 		return this;
 	}
 }
